The letter bar beside the contact lists treats every letter the same, even when the list has no contacts under it. The fragments already count the contacts per letter, but the bar gives no sign of which letters are empty. Touching an empty letter reports a section that has nothing to scroll to. I want a way to mark letters as having nothing behind them. Those letters should be drawn in a dimmer colour that can be set, and a touch over one should go to the nearest letter that does have entries. Without any letters marked, the bar should behave exactly as it does now.

Today the bar draws every entry of `content` with the one paint colour, which is set in the constructor and by `setTextColor`. In `touchAt` the y position becomes a cell index and is clamped to the first or last entry. Whenever that index differs from `touchedIndex`, the bar bolds the entry, updates the overlay and calls `letterListener.onTouchPosition` with the entry's string. Nothing in this path knows whether the list has any items under that letter. The screens that use the bar already build per-letter counts, in arrays sized by `W3SLetterBar.getLength()`. So the information exists on the caller's side, but the widget cannot use it.

The result is poor behaviour for sparse contact lists. A user with contacts only under "A", "M" and "Z" sees 28 letters that all look the same. Sliding over "B" tells the listener "B". The listener probably maps that through `getIndex` to a section with no rows, so the list either stays still or jumps somewhere the user did not expect. The overlay shows "B" as if it were a real target.

I want the bar to take a set of disabled entries as strings, drawn in a separate, dimmer colour. A touch that lands on a disabled cell should be moved to the nearest enabled cell before anything else happens. After that, the existing logic runs unchanged: compare with `touchedIndex`, invalidate, show the overlay, call the listener. The listener then only ever hears letters that have something behind them, and the overlay and bolding agree with what it hears.

I key the disabled state by the entry string, not by position. `setTextContent` can replace the content with a different array; `ShareActivity` swaps in `Sort.getInstance().getLetters()`, for example. A position-based boolean array would silently point at the wrong letters after such a swap, or go out of bounds if the new content is shorter. A set of strings keeps its meaning across content changes. A string that is not in the current content simply has no effect. I use a `HashSet<String>` held in a final field and cleared and refilled by the setter, so the field is never null. Passing null or an empty collection enables everything again, and that is also the default. So every existing caller sees exactly today's behaviour until it opts in.

The obvious alternative inside `touchAt` is to ignore a disabled cell and leave `touchedIndex` where it was. That works while sliding, but it fails on `ACTION_DOWN`. Pressing directly on an empty letter would then do nothing at all, with no overlay and no callback. That feels broken. Snapping to the nearest enabled entry gives a result for every touch, as the clamping at the ends already does for positions above or below the bar.

The search checks the cell itself first. It then steps outward by a distance d from 1 up to `content.length - 1`. At each distance it checks the cell above (index − d) before the cell below (index + d), staying inside the array. So a tie between an enabled letter above and one below goes to the one above. If every entry is disabled, the search returns -1, and `touchAt` returns without changing anything. Just as when the cell height is 0, no overlay appears and no callback fires.

An example with the numbers from the existing comments: 28 entries and an inner height of 560 give 20 px cells, and y = 45 lands in cell 2, which is "B". Today, and under the new code with nothing disabled, the listener receives "B". Now mark "B" disabled while "A" stays enabled. The search finds cell 2 disabled, checks cell 1 at distance 1, finds "A" enabled, and the listener receives "A". If both "A" and "B" are disabled and "C" is enabled, distance 1 checks cell 1 (disabled) and then cell 3 (enabled), so the result is "C".

A useful side effect comes from the snapping happening before the `index != touchedIndex` check. A slide that moves from "A" over a disabled "B" still snaps to "A" and reports nothing new. The listener is not spammed, and the "once per newly entered cell" promise now holds for enabled cells.

For drawing, the colour has to vary per entry, so `onDraw` sets the paint colour on every iteration of the loop, next to where it already sets the typeface. That means the normal colour must live somewhere other than the paint itself. I add a `textColor` field that starts at the same 0xFF555555 the constructor uses today, and the constructor now applies that field. `setTextColor` stores the colour in the field as well as on the paint, so a caller such as `ContactDepartmentActivity`, which sets its own text colour, keeps it for every enabled entry. The disabled colour gets its own field with a light grey default, plus a public setter that invalidates, in the same style as `setTextColor`. Neither colour affects measuring, so unlike `setTextSize` neither setter needs `requestLayout`.

There are a few edge cases. If the disabled set changes while a finger is down on a letter that just became disabled, that letter stays bold until the finger moves. It is then drawn in the disabled colour, because the colour follows the set while the weight follows `touchedIndex`. The next move snaps to an enabled cell. I accept this, because the set normally changes when the data changes, not in the middle of a gesture. Null entries in `content` are harmless: `HashSet.contains(null)` just returns false unless null was put in. `getIndex`, `letters`, `sections` and `getLength` are not touched, so the adapters and the section indexer that read them keep working. The file's header comment describes the touch mapping and the drawing, and after this change it is no longer complete, so I extend it to mention the disabled entries.

I also expose `isLetterEnabled`, and the drawing loop and the search both use it. A caller can then ask the same question the widget asks without keeping its own copy of the set. Keeping one predicate also means the drawn colour and the touch behaviour cannot drift apart.

A test should pin down several things. With nothing disabled, touches give the same indices as before. A touch on a disabled cell reports the nearest enabled entry, with the upper neighbour winning a tie. With every entry disabled, neither the listener nor `touchedIndex` changes. Sliding onto a disabled cell just below the current one produces no extra callback. After `setDisabledLetters(null)`, every entry is enabled again.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I write the generic type out as `HashSet<String>` rather than using the diamond, which is the safest choice for older Android source levels.

@@ -2,8 +2,10 @@
  * Draws the content strings, the 28 index letters unless setTextContent replaces them, in equal
  * cells down its height. A touch or slide maps y to a cell, bolds that entry, tints the whole bar
  * and shows the entry in a popup centred on the window. It calls the LetterListener once per newly
- * entered cell. Lifting or cancelling the touch, hiding the bar or detaching it clears that state,
- * and the popup is built on first use and then reused.
+ * entered cell. Entries marked disabled are drawn in a dimmer colour, and a touch over one moves to
+ * the nearest enabled entry, so only enabled entries are ever reported. Lifting or cancelling the
+ * touch, hiding the bar or detaching it clears that state, and the popup is built on first use and
+ * then reused.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
@@ -20,6 +22,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index bar beside a contact list: the letters stacked from top to bottom; touching or
  * sliding over a letter reports it to the LetterListener, shows the letter large in the middle of the
@@ -60,6 +66,22 @@
     private int touchedColor = 0x33000000;
 
     /**
+     * Colour of enabled entries; onDraw sets it on the paint per entry.
+     */
+    private int textColor = 0xFF555555;
+
+    /**
+     * Colour of entries in disabledLetters.
+     */
+    private int disabledColor = 0xFFBBBBBB;
+
+    /**
+     * Entries with nothing behind them, kept by string so they stay meaningful when setTextContent
+     * replaces the content. Empty means every entry is enabled.
+     */
+    private final Set<String> disabledLetters = new HashSet<String>();
+
+    /**
      * Index into content of the touched cell, or -1 with no touch active; onDraw tints and bolds
      * only while it is 0 or more.
      */
@@ -79,7 +101,7 @@
 
     public W3SLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF555555);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
@@ -121,8 +143,34 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * The colour of disabled entries.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks entries that have nothing behind them: they are drawn in the disabled colour, and a touch
+     * over one goes to the nearest enabled entry instead. Null or an empty collection enables every
+     * entry.
+     */
+    public void setDisabledLetters(Collection<String> letters) {
+        disabledLetters.clear();
+        if (letters != null) {
+            disabledLetters.addAll(letters);
+        }
+        invalidate();
+    }
+
+    public boolean isLetterEnabled(String letter) {
+        return !disabledLetters.contains(letter);
     }
 
     /**
@@ -197,6 +245,7 @@
         float baseline = (cell - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < content.length; i++) {
             paint.setTypeface(i == touchedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(isLetterEnabled(content[i]) ? textColor : disabledColor);
             canvas.drawText(content[i], x, getPaddingTop() + cell * i + baseline, paint);
         }
     }
@@ -235,6 +284,12 @@
         // With 20 px cells and no padding, y = 45 hits cell 2. Positions above or below the bar
         // clamp to the first or last entry, so sliding off an end keeps reporting it.
         index = Math.max(0, Math.min(content.length - 1, index));
+        // A disabled entry has nothing to jump to, so the touch moves to the nearest enabled one;
+        // with every entry disabled the touch is ignored.
+        index = nearestEnabled(index);
+        if (index < 0) {
+            return;
+        }
         // Only a move into another cell redraws, updates the overlay and calls the listener, so
         // sliding within one cell reports it once.
         if (index != touchedIndex) {
@@ -245,6 +300,25 @@
                 letterListener.onTouchPosition(content[index]);
             }
         }
+    }
+
+    /**
+     * The enabled entry nearest to index, checking the cell above before the cell below at each
+     * distance, or -1 when every entry is disabled.
+     */
+    private int nearestEnabled(int index) {
+        if (isLetterEnabled(content[index])) {
+            return index;
+        }
+        for (int d = 1; d < content.length; d++) {
+            if (index - d >= 0 && isLetterEnabled(content[index - d])) {
+                return index - d;
+            }
+            if (index + d < content.length && isLetterEnabled(content[index + d])) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     private void endTouch() {
